The radio indicator's checked animation looks wrong when it is interrupted. If the user toggles a radio button again before the dot has finished growing or shrinking, the dot jumps to full size (or to nothing) and then starts the whole animation over. The ring and dot color also snap to the new state's color at the moment of the change, while the dot animates. The change should pick up from what is on screen and run only the remaining distance at the usual speed. The color should fade along with the dot, so rapid toggling looks smooth.

Today the drawable stores only two things about an animation: the new value of mChecked and mAnimStart, the uptime at which the change began. In draw, progress runs from 0 to 1 over ANIM_DURATION (200ms). The dot radius is mInnerRadius times progress when checked and mInnerRadius times 1 - progress when unchecked. This works when every change starts from rest. It ignores what was on screen when the change began, because the formula assumes the dot starts either fully present or fully absent.

Take a concrete case. The button is checked from rest, and 100ms later progress is 0.5, so with a 5px inner radius the dot is 2.5px. The user now unchecks it. onStateChange sets mChecked to false and mAnimStart to now, so on the next frame progress is 0. The radius becomes 5 * (1 - 0) = 5px. The dot jumps from 2.5px to full size, then shrinks for another full 200ms. The same happens in the other direction. Any toggle that lands inside the animation window causes a visible pop.

Color has a related gap. draw picks the paint color straight from mColors for getState(), so the ring and the dot switch color on the very first frame of a checked change. Meanwhile the dot takes 200ms to grow. On the light palette the ring goes from the unchecked black_alpha_80 to opus_blue_dark instantly while the dot is still tiny. The two halves of the same transition are out of step.

The cause is that the animation is defined only by its end state and a start time. To continue smoothly, the drawable must also remember where the animation started: the dot size as a fraction of mInnerRadius, and the color on screen at that moment. I add mStartFraction, mStartColor and mEndColor for this. draw then interpolates the fraction from mStartFraction toward 1 or 0 depending on mChecked, and the color from mStartColor to mEndColor, both by the same progress.

Capturing the start values must happen before the state is overwritten. In onStateChange, when checked differs from mChecked, I take the time once and compute the progress of the running change. I read the fraction with getDotFraction while mChecked still holds the old value, and the color by blending the old start and end colors. Only after that do I flip mChecked. The order matters: calling getDotFraction after the flip would measure against the wrong target. mEndColor is updated from the state array passed in, not from getState(). Updating it only after the checked branch keeps the old color value intact until its blend has been taken.

Next is duration. A reversal at the halfway point only has half the distance to travel. If it took the full 200ms, the dot would visibly slow down. So mAnimDuration becomes ANIM_DURATION times the distance left, which keeps the speed of a full change. For the example above, mStartFraction is 0.5, the target is 0, so the distance is 0.5 and the duration is 100ms. On the first frame the dot is still 2.5px. At 50ms it is 0.5 + (0 - 0.5) * 0.5 = 0.25 of 5px, which is 1.25px, and at 100ms it is gone. From rest, nothing changes: the distance is 1, the duration 200ms, and at 100ms the dot is 2.5px as before.

One edge case comes with the scaled duration. If the distance rounds to 0ms, for example after a double toggle within the same millisecond, dividing by the duration would be meaningless. So I leave mAnimStart at 0 in that case, and draw shows the final state at once. Since nothing moved, there is nothing to animate. The color is also fine there: the captured start color was taken at progress 0 of a change that had just begun, so it equals the color the user was already seeing. Because mAnimStart is only set to a nonzero time together with a positive mAnimDuration, getProgress never divides by zero. I keep the existing meaning of mAnimStart: 0 still means "show the final state".

The existing switches keep their meaning. With mAnimEnable false or mInEditMode true, a checked change still sets mAnimStart to 0. Progress is then 1, so the dot lands on its target and the color on mEndColor immediately. A change already under way is not cut short by setAnimEnable, because that flag is only read when the next change starts. This matters because the RadioButton widget toggles setAnimEnable(false) and then true around programmatic updates. Those updates must keep snapping.

Toggling only the enabled state still does not restart the clock. I update mEndColor on every state change. When the drawable is at rest, the new enabled or disabled color therefore shows directly, as it does today. The case that behaves differently is an enabled toggle during a running checked change. The fade then retargets to the new end color from the same start and progress, so there is a small step in color. I accept that rather than restarting the dot animation, which would contradict the rule that only a checked change drives the clock. The call to invalidateSelf for every state change stays, because color still depends on enabled.

I considered a simpler way to avoid the pop: ignore new checked changes until the running one finishes. That would leave the drawable showing the wrong state after quick taps, which is worse. I also considered driving a separate fade with its own start time for color. One shared progress keeps dot and color in step and needs no second clock. The scaled duration does the same for both.

For color interpolation I blend each ARGB channel linearly with android.graphics.Color, which needs a new import. At progress 1 the blend returns the end color exactly, so a settled drawable paints precisely the color from mColors, as it does now. The constructor seeds mStartColor and mEndColor with the color for the drawable's initial state. The first frame before any setState therefore matches what draw produces today. mStartFraction starts at 0 and mChecked at false, so the first dot fraction is 0, which matches today's unchecked-at-rest drawing.

Comments must follow the code. The file header and the class javadoc describe the dot being scaled by progress and say nothing about interruption or color. The draw comments give examples that assume a change from rest. I rewrite those so they describe moving from the recorded size and color, and keep the mdpi numbers that still hold.

A test should pin down several things, using a controllable uptime clock such as Robolectric's. First, a full change from rest: at 100ms the radius is 2.5px and the color is halfway between the two palette entries. Second, a reversal at 100ms: the next frame still shows 2.5px with the halfway color, and the dot reaches 0 after a further 100ms rather than 200ms. Third, with setAnimEnable(false) a change settles on the first frame. Fourth, an enabled-only toggle at rest switches color without animating.

@@ -1,9 +1,11 @@
 /*
  * Draws a round radio indicator whose colors follow the enabled and checked states. onStateChange
- * records a change of the checked state and, when animation is allowed, its start time. draw()
- * turns the time since then into progress from 0 to 1. It scales the inner dot by that progress
- * and invalidates itself until the change is done. Builder reads one style attribute for a light
- * or dark palette and fixes the sizes at 20dp, 2dp and 5dp.
+ * records a change of the checked state and, when animation is allowed, the dot size and color
+ * shown at that moment along with its start time. draw() turns the time since then into progress
+ * from 0 to 1. It moves the inner dot from the recorded size toward full or none, fades the color
+ * from the recorded one to that of the new state, and invalidates itself until the change is done.
+ * Builder reads one style attribute for a light or dark palette and fixes the sizes at 20dp, 2dp
+ * and 5dp.
  */
 package com.lansabex.opus.drawable;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,8 +26,9 @@
 import com.lansabex.opus.util.ThemeUtil;
 
 /**
- * A ring with a dot inside while checked. With animation on, the dot grows or shrinks when the
- * checked state changes.
+ * A ring with a dot inside while checked. With animation on, the dot grows or shrinks and the color
+ * fades when the checked state changes. A change that interrupts another continues from what is on
+ * screen instead of starting over.
  */
 public class RadioButtonDrawable extends Drawable {
     /**
@@ -49,12 +53,31 @@
      * uptimeMillis when the last change began.
      */
     private long mAnimStart;
+    /**
+     * How long the running change lasts. A change that starts with the dot part way covers less
+     * distance, so it takes that share of ANIM_DURATION.
+     */
+    private long mAnimDuration = ANIM_DURATION;
+    /**
+     * Dot size as a share of mInnerRadius when the running change began, from 0 to 1.
+     */
+    private float mStartFraction;
+    /**
+     * Color shown when the running change began; draw fades from it to mEndColor.
+     */
+    private int mStartColor;
+    /**
+     * Color of the current state.
+     */
+    private int mEndColor;
 
     private RadioButtonDrawable(int size, int strokeSize, int innerRadius, ColorStateList colors) {
         mSize = size;
         mStrokeSize = strokeSize;
         mInnerRadius = innerRadius;
         mColors = colors;
+        mEndColor = colors.getColorForState(getState(), colors.getDefaultColor());
+        mStartColor = mEndColor;
     }
 
     /**
@@ -88,12 +111,25 @@
                 checked = true;
             }
         }
+        int color = mColors.getColorForState(state, mColors.getDefaultColor());
         if (checked != mChecked) {
+            long now = SystemClock.uptimeMillis();
+            // Take the dot and color as they look right now, while mChecked still holds the old
+            // value, so a change that interrupts another continues from there instead of jumping.
+            float progress = getProgress(now);
+            mStartFraction = getDotFraction(progress);
+            mStartColor = blendColor(mStartColor, mEndColor, progress);
             mChecked = checked;
+            // Only the distance left is animated, at the speed of a full change. Halfway through
+            // a change, a reversal has 0.5 left and takes 100ms.
+            float distance = Math.abs((checked ? 1f : 0f) - mStartFraction);
+            mAnimDuration = Math.round(ANIM_DURATION * distance);
             // Only a change of checked restarts the clock, so toggling enabled alone never
-            // animates.
-            mAnimStart = (mAnimEnable && !mInEditMode) ? SystemClock.uptimeMillis() : 0;
-        }
+            // animates. Nothing to cover means nothing to animate.
+            mAnimStart = (mAnimEnable && !mInEditMode && mAnimDuration > 0) ? now : 0;
+        }
+        // A running fade heads for the new color; at rest it shows at once.
+        mEndColor = color;
         // Redraws even without a checked change, because the color also depends on the enabled
         // state.
         invalidateSelf();
@@ -103,18 +139,19 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // For example, 100ms after the start progress is 100/200 = 0.5, and from 200ms on it stays
-        // 1.
-        float progress = mAnimStart == 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIM_DURATION);
-        mPaint.setColor(mColors.getColorForState(getState(), mColors.getDefaultColor()));
+        // For example, 100ms into a full 200ms change progress is 100/200 = 0.5, and from 200ms on
+        // it stays 1.
+        float progress = getProgress(SystemClock.uptimeMillis());
+        // Ring and dot fade together from the color at the start of the change.
+        mPaint.setColor(blendColor(mStartColor, mEndColor, progress));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeSize);
         // Radius (size - stroke)/2 keeps the stroke inside the box. With size 20 and stroke 2 the
         // radius is 9, and the stroke spans 8 to 10 from the center.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (mSize - mStrokeSize) / 2f, mPaint);
-        // Checking grows the dot from 0 to mInnerRadius; unchecking shrinks it with 1 - progress.
-        // At progress 0.5 with a 5px radius, both give 2.5px.
-        float radius = mInnerRadius * (mChecked ? progress : 1f - progress);
+        // The dot moves from its size at the start of the change toward mInnerRadius when checked
+        // or toward 0 when unchecked. From rest at progress 0.5 with a 5px radius, both give 2.5px.
+        float radius = mInnerRadius * getDotFraction(progress);
         // An unchecked, settled dot has radius 0, so nothing is filled.
         if (radius > 0) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -124,6 +161,40 @@
         if (progress < 1f) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Progress of the running change from 0 to 1; 1 when there is none.
+     */
+    private float getProgress(long now) {
+        if (mAnimStart == 0) {
+            return 1f;
+        }
+        // mAnimDuration is above 0 whenever mAnimStart is set.
+        return Math.min(1f, (now - mAnimStart) / (float) mAnimDuration);
+    }
+
+    /**
+     * Dot size as a share of mInnerRadius at the given progress of the running change.
+     */
+    private float getDotFraction(float progress) {
+        float target = mChecked ? 1f : 0f;
+        return mStartFraction + (target - mStartFraction) * progress;
+    }
+
+    /**
+     * Mixes two colors channel by channel; progress 1 gives exactly the second.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        if (progress >= 1f) {
+            return to;
+        }
+        float inverse = 1f - progress;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * progress);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * progress);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * progress);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * progress);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
